In the order history, a canceled item looks the same as any item that cannot be exchanged: it shows its name and full price, and only the exchange button is missing. The order row says nothing about it either. Customers should be able to see what was canceled.

Strike through the name and price of canceled items, and have screen readers announce them as canceled. After the order's status, say how many items are canceled, for example "Shipped - 1 of 3 items canceled". Orders and items without cancellations must look as they do now, including while scrolling.

The child bind already reads isCanceled, but only as one half of the condition on exchangeButton. Name and price are written without looking at it, so the only trace of a cancellation is a button that is absent. A missing button is ambiguous, because an item whose isExchangeable is false or null loses it too. The group bind writes order.status.orEmpty() and never looks at the items, so a partly canceled order has a header that gives no hint of it.

Take an item named "Blue shirt" with a totalPrice of 2000.0, isExchangeable true and isCanceled true. In an English locale, the present code shows "Blue shirt", "2,000 LBP" and no button. The same item with isCanceled false and isExchangeable false gives exactly the same row. With the change, the first item keeps both texts but has them struck through, while the second looks as it does now.

The information is already in the model, so neither the constructor nor the callers need anything new. OrdersHistoryFragment builds the adapter with a mutable list as its first argument, and that construction keeps compiling. I also leave the row counts alone. Hiding canceled items would be shorter, but it would make a line the customer ordered disappear, which is the opposite of explaining what happened to it.

For the item row I choose the platform's strike-through paint flag on the two existing text views. It needs no extra view in the item layout, and it leaves the price legible, so the customer can still see what the canceled line cost. Appending a word to the name would also work, but the name alone would then carry the mark while the price still read as an amount being charged. Striking both says that the whole line no longer counts.

Recycling is the main trap here. paintFlags belongs to the view and survives a rebind, so setting the flag only for canceled items would leave strike-through on whatever item the holder shows next. The new showItem therefore sets the flag when the item is canceled and clears it otherwise, on every bind. It changes only that one bit with or, or with and plus the inverted mask, because the views may carry other paint flags, such as anti-aliasing, that must not be lost.

A strike-through is purely visual, and a screen reader would still read the plain name. So a canceled item also gets a contentDescription on itemName: "Blue shirt, canceled", or just "canceled" when the name is empty. For any other item the description is set back to null, for the same recycling reason, and the screen reader falls back to the text. This assumes that the layout gives itemName no description of its own. That is probably so for a text view that displays a name, but it is worth a quick check.

In the header I put the count after the status, because that is where a customer looks for the state of an order. statusText counts the items whose isCanceled is exactly true. For status "Shipped" and three items of which one is canceled, the present line gives "Shipped" and the new one gives "Shipped - 1 of 3 items canceled". If all three are canceled, the text ends in "All items canceled", and an order with a single canceled item says "Item canceled", since "1 of 1 items" reads badly. The wording is hard-coded English, in line with the literal " LBP" next to it.

The empty cases need care. An order with no canceled items returns the status untouched, so its header text is the same as today, and so does an order whose items list is null, because both counts fall back to 0. If the status is null or empty but something is canceled, the note stands alone, without a leading separator. A null isCanceled counts as not canceled in both rows, which agrees with the exchange condition, where null still lets the button show. One rough edge remains: if the server sends a status that already means canceled, the header repeats itself. I do not want to match on status texts whose possible values I would have to guess, so I accept that.

I leave the order total as it is. Whether totalPrice already excludes canceled items is probably decided on the server, and subtracting them here could count the cancellation twice. The cancel button, its listener and the exchange condition keep their present behaviour too. The comment at the top of the file and the one on the group bind describe what each row shows, so both have to mention the canceled state.

Tests should pin statusText for no cancellation, one of three, all of several, a single canceled item, a null items list and a missing status with a cancellation. For the child row, the most valuable test binds one PriceViewHolder first to a canceled item and then to a normal one. It checks that the strike-through flag and the description are both gone afterwards, and that the other paint flags are the same as before the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows order history as a sectioned list. Each order is a group row showing its date, total,
- * status and cancel button. Each of the order's items is a child row showing its name, price and
- * exchange button. Group and child counts come straight from orders and each order's items, and
- * the bind methods cast holders to the types their create methods return. Clicks leave the adapter
- * only through the onOrderClick and onExchange lambdas.
+ * status and cancel button, and how many of its items are canceled when any are. Each of the
+ * order's items is a child row showing its name, price and exchange button; a canceled item has
+ * its name and price struck through. Group and child counts come straight from orders and each
+ * order's items, and the bind methods cast holders to the types their create methods return.
+ * Clicks leave the adapter only through the onOrderClick and onExchange lambdas.
  */
 package orders
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Date
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,25 @@
          */
         val dateFormat = SimpleDateFormat("MMM - dd - yyyy", Locale.ENGLISH)
         val priceFormat = DecimalFormat("##,###,##0.##")
+
+        /**
+         * The order's status followed by how many of its items are canceled, such as
+         * "Shipped - 1 of 3 items canceled". Without canceled items it is the bare status, and
+         * without a status it is the note on canceled items alone.
+         */
+        fun statusText(order: OrderHistory): String {
+            val status = order.status.orEmpty()
+            val total = order.items?.size ?: 0
+            // A null isCanceled counts as not canceled, as it does for the exchange button.
+            val canceled = order.items?.count { it.isCanceled == true } ?: 0
+            if (canceled == 0) return status
+            val note = when {
+                total == 1 -> "Item canceled"
+                canceled == total -> "All items canceled"
+                else -> "$canceled of $total items canceled"
+            }
+            return if (status.isEmpty()) note else "$status - $note"
+        }
     }
 
     class PriceViewHolder(val binding: ItemPriceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -41,6 +62,25 @@
          * as 1,234,567.5 and 2000.0 prints as 2,000.
          */
         val priceFormat = DecimalFormat("##,###,##0.##")
+
+        /**
+         * Shows the item's name and price, both struck through when the item is canceled.
+         */
+        fun showItem(name: String, price: String, canceled: Boolean) {
+            binding.itemName.text = name
+            binding.itemPrice.text = price
+            // The flag is cleared as well as set, since a recycled holder keeps its paint flags.
+            for (view in listOf(binding.itemName, binding.itemPrice)) {
+                view.paintFlags = if (canceled) {
+                    view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+            // Screen readers do not announce a strike-through; null makes them read the text.
+            binding.itemName.contentDescription =
+                if (canceled) listOf(name, "canceled").filter { it.isNotEmpty() }.joinToString() else null
+        }
     }
 
     /**
@@ -57,7 +97,8 @@
         PriceViewHolder(ItemPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The order's date, total and status; the cancel button shows only while the shop still
+     * The order's date, total and status, with a note after the status when any of its items are
+     * canceled; the cancel button shows only while the shop still
      * allows cancelling it.
      */
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
@@ -67,7 +108,7 @@
             binding.orderDate.text = order.createdAt?.let { dateFormat.format(Date(it)) }.orEmpty()
             // A missing total shows as 0 LBP.
             binding.orderTotal.text = priceFormat.format(order.totalPrice ?: 0.0) + " LBP"
-            binding.orderStatus.text = order.status.orEmpty()
+            binding.orderStatus.text = statusText(order)
             // Only an explicit true shows the button; false or null hides it.
             binding.cancelOrderButton.visibility = if (order.showCancelButton == true) View.VISIBLE else View.GONE
             // The listener is set on every bind, even when the button is hidden, so a recycled
@@ -83,8 +124,8 @@
         // since getChildCount reports 0 otherwise.
         val item = order.items!![childPosition]
         with(holder as PriceViewHolder) {
-            binding.itemName.text = item.name.orEmpty()
-            binding.itemPrice.text = priceFormat.format(item.totalPrice ?: 0.0) + " LBP"
+            val price = priceFormat.format(item.totalPrice ?: 0.0) + " LBP"
+            showItem(item.name.orEmpty(), price, item.isCanceled == true)
             // A null isExchangeable hides the button, while a null isCanceled still lets it show.
             binding.exchangeButton.visibility = if (item.isExchangeable == true && item.isCanceled != true) View.VISIBLE else View.GONE
             // A new listener is made on each bind, so a reused holder reports its current order
